Local glossary files are always read with an encoding guessed from the file's content. The glossary provider factory gives callers no way to say which encoding a file really uses. When the guess is wrong, terms are imported garbled and the checks silently work against bad data, with no workaround. Callers that know their glossary files' encoding should be able to state it, and that encoding should then be used for every local glossary file. Existing callers that pass no encoding must keep today's behaviour of guessing per file. GL server and term manager URLs are not affected.

The glossary factory takes three optional lists and two locales. For every local file, `prepareLocalConnectionInfos` recreates a Solr repository. `performImportLocalGlossaries` then opens a connector per map entry and calls `importGlossary` with the file path. `importGlossary` opens the file and asks `new CharsetPrinter().guessEncoding(file)` for the encoding. It hands that string to the bilingual `WfImportReader`. Nothing between the public method and that guess carries any encoding information, so the guess is the only possible source. Any heuristic can misread a file, for example a short file or one in a single-byte code page. Today a caller who knows better cannot override it.

I want an optional encoding that flows from the public factory down to the reader. I will add a six-argument `createGlossaryProvider` that takes `glossaryFilesEncoding` right after `glossaryFiles`. The existing five-argument method becomes a one-line delegation that passes null. Existing call sites, with five arguments in both file and URL forms, still resolve to the old signature. The arity differs, so there is no overload ambiguity even when nulls are passed. Such a call produces exactly what it produces today. The body of the old method moves unchanged into the new one. The only difference is that `performImportLocalGlossaries` receives the encoding as a third argument.

`performImportLocalGlossaries` passes the encoding through to `importGlossary` for every entry. `importGlossary` gets a parameter I call `forcedEncoding`, so that the local `encoding` variable and the reader construction stay as they are. The local becomes `StringUtils.isNotEmpty(forcedEncoding) ? forcedEncoding : guessEncoding(file)`. That keeps the null-or-empty convention the file already uses for filenames, and `StringUtils` is already imported. When an encoding is given, the guess is skipped entirely, which also saves reading the file twice.

I considered a map from file path to encoding, so each file could have its own. That makes the call sites awkward and duplicates keys the caller already has in the list. A caller with mixed files can keep relying on the guess. One encoding for all local files covers the common case of a project that stores its glossaries uniformly. I also considered taking a `Charset` instead of a string. However, both `guessEncoding` and the reader work with encoding names, so a string fits without conversion. Blacklist import has the same guessing in `importBlacklist`, but this request is about glossaries, and I leave blacklists alone.

Edge cases: an encoding containing only spaces is not empty, so it is passed through to the reader. An unknown or invalid name probably makes the reader throw while it is being set up. Because that happens inside the existing try-with-resources and catch, it surfaces as a RuntimeException, like any other import failure today. As with any import failure now, the loop in `performImportLocalGlossaries` stops at the first failing file. The repositories already created stay on disk until `disposeGlossaries` is called with the same file list. If only URLs are given, the map is empty and the encoding is never used. That matches the task's statement that URLs are unaffected.

The doc comments need to follow. The new public overload explains that the encoding applies to every local file, that null or empty keeps the guess, and that URLs ignore it. The comment on `performImportLocalGlossaries` and the one on `importGlossary` each say how the encoding is chosen, so neither describes only the guess any more.

An example: for `glossaryFiles` = ["data/terms.txt"] with the five-argument call, the index directory is the glossary local prefix plus "data/terms.txt.index". `importGlossary` receives null, and the reader gets whatever `guessEncoding` returns, exactly as now. With the six-argument call and "UTF-8", the same repository is built and `guessEncoding` is never called. The reader is constructed with "UTF-8". With the six-argument call and "", behaviour is identical to the five-argument call.

A test should cover three cases. The first is a glossary file written in a known encoding and created with that encoding given explicitly, asserting that a non-ASCII term is matched correctly. The second asserts that the existing five-argument file and URL calls still produce connected providers. The third asserts that an explicit encoding together with only URL lists is accepted and ignored. Disposal goes through `disposeGlossaries` with the same file list, unchanged.

@@ -146,6 +146,28 @@
             Locale sourceLocale,
             Locale targetLocale) {
 
+        return createGlossaryProvider(
+                glossaryFiles,
+                null,
+                glGlossaryUrls,
+                tmGlossaryUrls,
+                sourceLocale,
+                targetLocale);
+    }
+
+    /**
+     * Same as the variant without an encoding, but every local glossary file is read with
+     * glossaryFilesEncoding instead of an encoding guessed per file. A null or empty encoding
+     * keeps the guess. The encoding has no effect on GL server or term manager URLs.
+     */
+    public static GlossaryRepositoriesProvider createGlossaryProvider(
+            List<String> glossaryFiles,
+            String glossaryFilesEncoding,
+            List<String> glGlossaryUrls,
+            List<String> tmGlossaryUrls,
+            Locale sourceLocale,
+            Locale targetLocale) {
+
         List<ConnectionInfo> infos = new ArrayList<>();
         infos.addAll(prepareGLGLossaryConnInfos(glGlossaryUrls, sourceLocale, targetLocale));
         infos.addAll(prepareTmgrGlossaryConnInfos(tmGlossaryUrls, sourceLocale, targetLocale));
@@ -166,7 +188,7 @@
 
         // Imports must run before connectRepositoryProvider; each import connects and disconnects
         // its own connector.
-        performImportLocalGlossaries(connectorProvider, connInfosForImport);
+        performImportLocalGlossaries(connectorProvider, connInfosForImport, glossaryFilesEncoding);
 
         return connectRepositoryProvider(infos, connectorProvider);
     }
@@ -375,12 +397,15 @@
     /**
      * Uses the bilingual glossary WfImportReader, a different class from the blacklist reader
      * imported at the top. Try-with-resources closes the stream whether or not the import
-     * succeeds.
-     */
-    private static void importGlossary(IGlossaryImporter importer, String filename) {
+     * succeeds. A non-empty forcedEncoding is used as given; otherwise the encoding is guessed
+     * from the file.
+     */
+    private static void importGlossary(IGlossaryImporter importer, String filename, String forcedEncoding) {
         File file = new File(filename);
         try (InputStream stream = new FileInputStream(file)) {
-            String encoding = new CharsetPrinter().guessEncoding(file);
+            String encoding = StringUtils.isNotEmpty(forcedEncoding)
+                    ? forcedEncoding
+                    : new CharsetPrinter().guessEncoding(file);
             IGlossaryReader reader = new org.brarimex.tm3.solr.glossary.bilingual.wf.WfImportReader(
                     stream,
                     encoding);
@@ -393,11 +418,13 @@
     /**
      * Each map key is the original file path to read, and its value is the repository info to
      * import it into. The first failure stops the loop, leaving the remaining glossaries
-     * unimported.
+     * unimported. Every file is read with the given encoding, or with a guessed one when the
+     * encoding is null or empty.
      */
     private static void performImportLocalGlossaries(
             ConnectorProvider connectorProvider,
-            Map<String, ConnectionInfo> connInfosForImport) {
+            Map<String, ConnectionInfo> connInfosForImport,
+            String encoding) {
 
         for (Map.Entry<String, ConnectionInfo> localGlossaryEntry : connInfosForImport.entrySet()) {
             try {
@@ -405,7 +432,7 @@
                         localGlossaryEntry.getValue());
                 try {
                     conn.connect();
-                    importGlossary(conn.getImporter(), localGlossaryEntry.getKey());
+                    importGlossary(conn.getImporter(), localGlossaryEntry.getKey(), encoding);
                 } finally {
                     conn.disconnect();
                 }
